The product screen has no way to ask how many of a product the cart already holds. The presenter hands the parsed cart rows to the view once and then forgets them. It also does not remember which product id the detail screen is showing. A fragment that wants to show "already in cart: 2" or a cart badge has to keep and re-parse that data itself.

The presenter should remember the last loaded cart and answer three questions from it: the quantity of a given product, the total quantity, and the quantity of the product currently shown.

Today `getShoppingDetails` parses the reply into `mProductMap` and `mTuijianList` and passes both to `mView.getCommodityData`. The id it was called with is never kept. `getShoppingCart` parses the reply's `product` array into `listproductCart`, stores a key-renamed copy of the text in `Config`, and passes the list to `mView.getCartNum`. After that the presenter holds no reference to the cart rows. The two requests feed one screen, but nothing links "the product being shown" to "how many of it are in the cart".

Any fragment that wants that number has to keep the cart list itself and walk it. It also has to remember which id it asked the details for, and turn the `num` strings into numbers. Two fragments build on this presenter, the commodity fragment and the details fragment. Both would repeat that work, and they would probably treat a bad `num` or a repeated id in different ways. The presenter already keeps the last product map and recommendations as state, so keeping the last cart rows fits its own pattern.

I add two fields next to the existing ones. `mProductId` holds the id whose detail reply was last parsed. `mCartList` holds the rows from the last successful cart reply and starts as an empty list, like `mTuijianList`. I do not add a method to the view interface. Its implementers live in other files and would stop compiling. Instead the presenter gets public query methods that a fragment can call whenever it needs the number. Existing view callbacks get the same arguments as before.

There is a choice about where `mProductId` comes from. One option is to read an `id` key out of `mProductMap`. That depends on the server putting the id inside the product object, which I can only guess at. The id the caller passes to `getShoppingDetails` is certain. I copy it into a local `final String requestedId` before the request, so the anonymous listener can use it without relying on effectively-final capture. I assign `mProductId` in `onSucceed`, right after `mProductMap` and `mTuijianList` are replaced. That way the three fields always describe the same reply. A failed or detached request leaves the previous id in place, just as it leaves the previous map. The comment saying "both fields are assigned before this call" becomes false, so it now names all three.

In `getShoppingCart` I set `mCartList = listproductCart` directly after `Config.setShoppingCartData(goodIdCartNum)`, not directly after parsing. Either both the stored text and the remembered rows come from this reply, or, if anything before that point throws, neither changes. The rows keep the server's own keys, so lookups use `id`, not the `pid` that only exists in the text handed to `Config`. The list object is the same one the view receives. That matches how `mProductMap` is already shared, and the getShoppingDetails comment says so openly. The `onFailure` comment in `getShoppingCart` notes that `Config` keeps its old text. It now also says the remembered rows stay as they were, which is true because failure never touches `mCartList`.

The quantity lookup walks `mCartList` and adds up `num` over every row whose `id` equals the requested id. I sum rather than stop at the first match because nothing in this file promises one row per product. A cart that lists the same product twice, for example with different options, should still report the full count. The check is `productId.equals(row.get("id"))`, so a row without an id never matches. A null id argument returns 0 at once.

The parsed maps hold strings, so `num` has to be converted. A small private helper trims the value and calls `Integer.parseInt`. It returns 0 for null, for anything that is not a whole number (catching `NumberFormatException`), and for negative values via `Math.max`. I want a garbled row to count as nothing rather than throw from a method a fragment may call in `onResume`. The helper uses only the standard library, so no new import is needed.

The total is the same walk without the id filter. That is the value a cart badge would show. The current-product query simply asks for the quantity of `mProductId`, which gives 0 before any detail has loaded because the id is still null.

Take the cart reply `[{"id":"7","num":"2"},{"id":"9","num":"1"},{"id":"7","num":"x"}]` after `getShoppingDetails(token, "7")` has succeeded. Today the presenter can answer nothing. The view got the list once and `Config` holds `[{"pid":"7","num":"2"},{"pid":"9","num":"1"},{"pid":"7","num":"x"}]`. With the new lines, the quantity for "7" is 2: the third row matches but its "x" counts as 0. The quantity for "9" is 1, the total is 3, and the current-product quantity is 2.

Before any cart reply, or after only failed ones, `mCartList` is the initial empty list, so every query returns 0. If a later cart reply succeeds with an empty array, the helper probably returns an empty list and the queries fall back to 0 again. That is the right answer for an emptied cart. If a new detail request for "9" succeeds, the current-product quantity follows it to 1 without another cart request, because the cart rows are still remembered.

I also considered computing these numbers from the text in `Config`. That would mean re-parsing JSON on every query and dealing with the renamed `pid` key. The text may also have been written by some other screen, so it might not be the cart this presenter last saw. Keeping the parsed rows avoids all three problems.

Apart from the extra assignments, the existing callbacks are untouched. The view calls, toasts, log lines and the string stored in `Config` are the same as before. The loading indicator and the detached-view early returns are also unchanged. So both fragments that create this presenter keep working, and they can opt in to the new queries.

The class comment gets a sentence saying the presenter remembers the last cart rows and shown product id and can report quantities from them. The `getShoppingCart` javadoc gets the same note. The new methods carry javadoc on how they treat null ids, repeated ids and unreadable `num` values.

A test should pin down the following. All three queries return 0 before any reply. Repeated ids are summed. Non-numeric, missing and negative `num` values count as 0. A failed cart request keeps the previous rows. The current-product quantity follows the last successful detail request, not the last one attempted. And lookups use `id`, so asking for a product by the renamed key finds nothing.

@@ -5,7 +5,8 @@
  * late reply is neither parsed nor passed to mView. Replies are parsed with fastjson, and nested
  * object or array fields are read as JSON text and turned into string maps or lists of maps by
  * CircleUtilsParseJsonDataToMap. getShoppingCart also hands a key-renamed copy of the cart JSON to
- * Config.
+ * Config. The presenter remembers the last cart rows and the id of the product last shown, so a
+ * view can ask how many of a product, or of everything, the last loaded cart holds.
  */
 package com.zaltaza.merlothealth.activity_shopping_mall.present;
 
@@ -44,6 +45,16 @@
      * with mProductMap.
      */
     List<Map<String, String>> mTuijianList = new ArrayList<>();
+    /**
+     * Id passed to the last getShoppingDetails whose reply was parsed; null until then, and set
+     * together with mProductMap so both always describe the same product.
+     */
+    String mProductId;
+    /**
+     * Cart rows from the last successful getShoppingCart, with the server's own keys (id, num);
+     * empty until then and replaced as a whole, never merged.
+     */
+    List<Map<String, String>> mCartList = new ArrayList<>();
 
     public CommodityFragmentPresenter() {
         mApi = ShoppingMallApiImpl.getInstance();
@@ -57,6 +68,7 @@
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
+        final String requestedId = id;
         mApi.getShoppingDetailsApi(token, id, new OnResultListener<String>() {
             @Override
             public void onSucceed(String data) {
@@ -77,9 +89,10 @@
 
                 mProductMap = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(product);
                 mTuijianList = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(tuijian);
+                mProductId = requestedId;
                 ApinLog.e("getShoppingDetailsText", mProductMap.get("content"));
-                // Both fields are assigned before this call, so the presenter keeps the same map
-                // and list objects that the view receives.
+                // All three fields are assigned before this call, so the presenter keeps the same
+                // map and list objects that the view receives, and the id they belong to.
                 mView.getCommodityData(mProductMap, mTuijianList, base_freight, kefuphone, youhui_count);
 
             }
@@ -162,7 +175,7 @@
 
     /**
      * Fetches the cart; the view gets the parsed list with the server's own keys, while Config
-     * gets the renamed text.
+     * gets the renamed text. The parsed list is also remembered for the cart quantity queries.
      */
     public void getShoppingCart(String token) {
         if (isAttachView()) {
@@ -185,13 +198,16 @@
                 // The rewritten string, not the parsed list, is stored: for [{"id":"7","num":"2"}]
                 // Config receives [{"pid":"7","num":"2"}] while listproductCart still holds id=7.
                 Config.setShoppingCartData(goodIdCartNum);
+                // Kept right after Config so the remembered rows and the stored text come from the
+                // same reply; the rows keep id as their key.
+                mCartList = listproductCart;
                 ApinLog.e("listproductCart", listproductCart.toString() + "++++++++++");
 
                 mView.getCartNum(listproductCart);
             }
 
             // Failures reach the view with the raw code and text; Config is not touched, so it
-            // keeps whatever cart text was stored last.
+            // keeps whatever cart text was stored last, and the remembered cart rows stay as well.
             @Override
             public void onFailure(int errorCode, String result) {
                 if (!isAttachView()) return;
@@ -202,5 +218,59 @@
         });
     }
 
+    /**
+     * Quantity of the given product in the last loaded cart: the num values of every row whose id
+     * equals productId are added up, so a product listed twice is counted in full. Gives 0 for a
+     * null id, before any cart has loaded, or when no row matches.
+     */
+    public int getCartQuantity(String productId) {
+        if (productId == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Map<String, String> row : mCartList) {
+            if (row != null && productId.equals(row.get("id"))) {
+                total += parseCartNum(row.get("num"));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over every row of the last loaded cart; 0 before any cart has loaded.
+     */
+    public int getCartTotalQuantity() {
+        int total = 0;
+        for (Map<String, String> row : mCartList) {
+            if (row != null) {
+                total += parseCartNum(row.get("num"));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantity in the last loaded cart of the product from the last successful
+     * getShoppingDetails; 0 while no product or no cart has loaded.
+     */
+    public int getCurrentProductCartQuantity() {
+        return getCartQuantity(mProductId);
+    }
+
+    /**
+     * Reads a cart num string; a missing, non-numeric or negative value counts as 0 so one bad
+     * row cannot break the totals.
+     */
+    private static int parseCartNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
